When a single spot-delivery warehouse is fetched and the request fails, the result offers only the success flag and the message. Any status code in the response is silently dropped, although the warehouse list result exposes it and the list screen uses it on failure. Code handling one warehouse therefore cannot tell one failure from another except by its text. The single-warehouse result should expose the response code just as the list result does, and the two should not be able to drift apart in their status again. Existing callers of both results must keep working unchanged.

The two result types in this file answer the same question, whether the request worked and if not why, but they answer it with different amounts of detail. The list result declares code, message and success next to its data. SpotDeliveryWarehouseInfoResultBean declares only message and success, and its own comment admits that a check reading code has no counterpart there. That comment describes a gap, not a reason for one.

The loss happens during parsing. Both types are filled by Gson from the response text, and Gson ignores a JSON property for which the target class has no field. It raises no error and leaves no trace, so a code sent with a single warehouse vanishes before any caller can look at it. The fault is the missing field; nothing in the getters or setters computes a wrong value.

It matters because the code is put to use elsewhere. The list screen passes bean.getCode() and bean.getMessage() to spotBindAcount, while the detail screen reads a single warehouse and has only getMessage() for its toast. The server probably sends the same status envelope for both requests, since the two beans agree on everything else, but that should be confirmed against a real single-warehouse response.

Take the body {"code":"1001","message":"not bound","success":false}. Parsed as the list result today, getCode() returns "1001", getMessage() returns "not bound" and isSuccess() returns false. Parsed as the single-warehouse result today, the message and the flag come out the same, but "1001" is gone and there is no getCode() to ask. Once the single result carries a code as well, the same body yields "1001" from both types, and the other two values are what they were.

The smallest remedy is to give the single result a code field with its own getter and setter. It would close the gap, but it would also finish a second full copy of the same three fields and six accessors. One copy falling behind the other is precisely the weakness here, and the next status field would invite it again. I prefer one definition of the status that both results inherit, so that neither can lack a part the other has.

Where that definition lives is constrained by the language. The list result is the outer class, and Java rejects a class that extends one of its own member classes as cyclic inheritance, so the shared type cannot be nested beside the other beans. Letting the single result extend the list result fails too: both have a field called data with different types, the getData() return types would clash, and Gson refuses a class hierarchy in which two fields map to the same JSON name. A small package-private abstract class at the end of the same file avoids all of this, and I call it SpotDeliveryWarehouseResultStatus.

That Gson rule also explains why the existing private fields have to leave the two result classes instead of staying beside the inherited ones. If message remained in the single result while the parent declared it too, building the type adapter would throw an IllegalArgumentException on the first parse. So code, message and success move out of the list result, message and success move out of the single result, and the accessors go with them. Each result keeps only its data and the pair of methods for it.

Callers should notice nothing except the new accessors. The names, parameter types and return types of getCode, getMessage, isSuccess and their setters are those the list result has now. They are public methods inherited by public classes, so activities in another package can still call them although the parent itself is package-private. Gson walks up the superclass chain when it collects fields, so private fields in the parent are filled just like declared ones, and it never has to instantiate the abstract class, because only the two concrete results are requested.

A few edge cases deserve a thought. If a single-warehouse response carries no code, getCode() returns null, exactly as the list result does for a body without one, so a caller that starts to compare it should allow for that. A body of {"success":true,"data":{"name":"North"}} still gives isSuccess() true and getData().getName() "North", with null for both code and message. If either bean is ever written back to JSON, data would now come before the status properties; property order carries no meaning in JSON, and the calls I know of only parse.

One thing outside these classes has to be checked: the shrinker configuration. If the release build renames fields and the beans are protected by a rule for the whole package, the new parent is covered. If the rules list classes one by one, the parent needs its own entry, because otherwise its field names would no longer match the JSON. I expect a package-wide rule, but that is an assumption until someone looks.

The comments have to follow the code. The header says the single result has no code, and the comment on that class tells readers not to look for one; both become false and would mislead. The header should state that the two results inherit the same status, and the new class should explain why it stands outside the outer class, since a later reader would naturally try to move it in. How the detail screen reacts to a particular code is a separate decision for that screen, and its present behaviour stays as it is until it reads the value.

A test should parse one failure body into both types and assert the same code, message and flag from each, which fails to compile against the present single result. A second should parse a success body for one warehouse and check both the data and the null code. A third should parse a list body with one warehouse in content, to pin down that inheriting the status has not disturbed the data. Running real Gson parsing instead of calling setters is important, because a duplicated field name in the hierarchy would show up only there.

@@ -1,8 +1,9 @@
 /*
  * Models spot-delivery warehouse results at two levels. The outer class carries code, message,
  * success and a SpotDeliveryWarehouseListBean whose content lists warehouses.
- * SpotDeliveryWarehouseInfoResultBean wraps a single warehouse with message and success but no
- * code. Both use SpotDeliveryWarehouseBean, so a change to it alters the list result and the
+ * SpotDeliveryWarehouseInfoResultBean wraps a single warehouse with the same status fields, which
+ * both results inherit from SpotDeliveryWarehouseResultStatus at the end of this file.
+ * Both use SpotDeliveryWarehouseBean, so a change to it alters the list result and the
  * single result together. A warehouse can carry its orders in orderList, reached as
  * data.content[i].orderList[j], and every getter and setter stores or returns its value without
  * checking or copying it.
@@ -15,43 +16,16 @@
 /**
  * Warehouses of spot delivery; a warehouse also groups orders in the other-orders list.
  */
-public class SpotDeliveryWarehouseListResultBean {
+public class SpotDeliveryWarehouseListResultBean extends SpotDeliveryWarehouseResultStatus {
 
-    private String code;
     private SpotDeliveryWarehouseListBean data;
-    private String message;
-    private boolean success;
-
-    public String getCode() {
-        return code;
-    }
 
     public SpotDeliveryWarehouseListBean getData() {
         return data;
     }
 
-    public String getMessage() {
-        return message;
-    }
-
-    public boolean isSuccess() {
-        return success;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
     public void setData(SpotDeliveryWarehouseListBean data) {
         this.data = data;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setSuccess(boolean success) {
-        this.success = success;
     }
 
     /**
@@ -155,37 +129,55 @@
     }
 
     /**
-     * Has no code field, so a check that reads code on the list result has no counterpart here;
-     * success and message are its only status.
+     * Carries the same status as the list result, so a check that reads code there works here too;
+     * code is null when the response has none.
      */
-    public static class SpotDeliveryWarehouseInfoResultBean {
+    public static class SpotDeliveryWarehouseInfoResultBean extends SpotDeliveryWarehouseResultStatus {
 
         private SpotDeliveryWarehouseBean data;
-        private String message;
-        private boolean success;
 
         public SpotDeliveryWarehouseBean getData() {
             return data;
         }
 
-        public String getMessage() {
-            return message;
-        }
-
-        public boolean isSuccess() {
-            return success;
-        }
-
         public void setData(SpotDeliveryWarehouseBean data) {
             this.data = data;
         }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        public void setSuccess(boolean success) {
-            this.success = success;
-        }
     }
 }
+
+/**
+ * Status shared by the list result and the single-warehouse result. It stands outside the outer
+ * class because a class cannot extend its own member class. Subclasses must not declare these
+ * fields again: Gson rejects a field name that occurs twice in one hierarchy.
+ */
+abstract class SpotDeliveryWarehouseResultStatus {
+
+    private String code;
+    private String message;
+    private boolean success;
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setSuccess(boolean success) {
+        this.success = success;
+    }
+}
